Generators often just need "some" storage for a class: the public visibility class if there is one, otherwise the private one, or the other way round. Today the lookup of a class's visibility class, and of its table, answers only for the exact visibility asked for. When a class has only the other kind, callers get null and must repeat the lookup with the opposite visibility themselves. I want an opt-in way to ask for the requested visibility with a fallback to the other one. Existing calls must keep their strict behaviour.

Right now `getVisibilityClass(String, Visibility)` resolves the class through `getClassByDesignUriRef` and casts it to `NativeClass`. It then checks two conditions in turn. The first is PUBLIC with `hasPublicVisibilityClass()`, which gives `getPublicVisibilityClass()`. The second is PRIVATE with `hasPrivateVisibilityClass()`, which gives `getOnePrivateVisibilityClass()`. Every other combination ends in the final `else` that returns null, and the comment above it says outright that there is no fallback to the other visibility. `getClassTable` is a thin wrapper over that method. It returns the table only when the visibility class exists and `hasTable()` is true, so it inherits the same strictness.

That strictness is sometimes what a caller wants, for example when it needs the table of exactly the public part. Often, though, a generator only wants whichever storage the class has, preferring one visibility. `getMaxVisibility` already shows that a class can have only a private visibility class, or neither kind. A caller that asks for the wrong one gets null and has to query again with the opposite value.

I will add an explicit boolean `fallback` parameter to both `getVisibilityClass` and `getClassTable`. The existing two-argument signatures stay, with their exact current behaviour, and delegate with `fallback` set to false. Callers elsewhere in the program, such as `ScompIndividuals` and the column and property code, keep compiling and keep getting what they get today.

I considered changing the default behaviour of the two-argument methods to fall back. I rejected it because callers that rely on a null meaning "no visibility class of this kind" would silently start receiving the other kind. I also considered building the fallback on `getMaxVisibility`. It always prefers PUBLIC, so it cannot express "prefer PRIVATE, else PUBLIC". A small private helper, `getOtherVisibilityClass(NativeClass, Visibility)`, is clearer. It returns the private visibility class when PUBLIC was asked for and the public one when PRIVATE was asked for. Any other visibility value gives null, which matches the strict path treating anything but PUBLIC or PRIVATE as a miss.

Inside the three-argument `getVisibilityClass`, the fallback sits only in the last `else`, after both strict checks have failed. When the requested visibility class exists, it always wins. The comment that currently says there is no fallback becomes false, so I rewrite it to say the fallback happens only when it is asked for. The remark that a null visibility throws stays true, because `visibility.equals` is still evaluated first. The helper also calls `equals` on it, but that line is never reached with a null. The unknown-class case still returns null before any visibility check. A found class that is not a `NativeClass` still throws `ClassCastException` from the cast, on both paths.

Two examples. Take a class with design URI X that has only a private visibility class, which owns a table. Today `getClassTable(X, PUBLIC)` returns null, and so does the two-argument call after the change. `getClassTable(X, PUBLIC, true)` returns the private visibility class's table. Now take a class Y with a public visibility class but no private one. `getVisibilityClass(Y, PRIVATE, true)` returns the public visibility class, while `getVisibilityClass(Y, PRIVATE)` still returns null. A class with neither kind returns null in every mode.

In `getClassTable` with fallback, the `hasTable()` check applies to whichever visibility class was chosen. The method does not try the other visibility again just because the chosen one has no table. The fallback is about the visibility class's existence, not the table's, which keeps the two methods consistent with each other.

Tests should pin down five cases. The two-argument methods must return null in the single-visibility cases above. The fallback variants must return the other visibility class or its table. When both kinds exist, the requested visibility must be preferred in both directions. An unknown design URI must return null with fallback on. A visibility class without a table must return null from `getClassTable` even with fallback.

@@ -208,6 +208,15 @@
 
     public VisibilityClass getVisibilityClass(String pClassDesignUriRef, Visibility visibility)
     {
+        return getVisibilityClass(pClassDesignUriRef, visibility, false);
+    }
+
+    /**
+     * Like the strict lookup, but when fallback is true and the class has no visibility class
+     * at the requested visibility, the visibility class at the other visibility is returned.
+     */
+    public VisibilityClass getVisibilityClass(String pClassDesignUriRef, Visibility visibility, boolean fallback)
+    {
         VisibilityClass vc;
         // A class that is found but is not a NativeClass makes this cast throw ClassCastException.
         NativeClass cl = (NativeClass) getClassByDesignUriRef(pClassDesignUriRef);
@@ -217,8 +226,9 @@
         }
         else
         {
-            // Asking for PUBLIC when only a private visibility class exists returns null; there is
-            // no fallback to the other visibility. A null visibility throws here.
+            // Asking for PUBLIC when only a private visibility class exists returns null unless
+            // fallback is requested, in which case the other visibility is tried. A null
+            // visibility throws here.
             if (visibility.equals(VisibilityEnum.PUBLIC) && cl.hasPublicVisibilityClass())
             {
                 vc = cl.getPublicVisibilityClass();
@@ -228,6 +238,10 @@
                 if (visibility.equals(VisibilityEnum.PRIVATE) && cl.hasPrivateVisibilityClass())
                 {
                     vc = cl.getOnePrivateVisibilityClass();
+                }
+                else if (fallback)
+                {
+                    return getOtherVisibilityClass(cl, visibility);
                 }
                 else
                 {
@@ -238,9 +252,35 @@
         return vc;
     }
 
+    /**
+     * Returns the visibility class at the visibility opposite to the given one, or null when the
+     * class has none or the visibility is neither PUBLIC nor PRIVATE.
+     */
+    private VisibilityClass getOtherVisibilityClass(NativeClass cl, Visibility visibility)
+    {
+        if (visibility.equals(VisibilityEnum.PUBLIC) && cl.hasPrivateVisibilityClass())
+        {
+            return cl.getOnePrivateVisibilityClass();
+        }
+        if (visibility.equals(VisibilityEnum.PRIVATE) && cl.hasPublicVisibilityClass())
+        {
+            return cl.getPublicVisibilityClass();
+        }
+        return null;
+    }
+
     public AbstractNativeClassTable getClassTable(String pClassDesignUriRef, Visibility visibility)
     {
-        VisibilityClass vc = getVisibilityClass(pClassDesignUriRef, visibility);
+        return getClassTable(pClassDesignUriRef, visibility, false);
+    }
+
+    /**
+     * With fallback true, the table of the other visibility class is used when the requested one
+     * is missing; the table check applies to whichever visibility class was chosen.
+     */
+    public AbstractNativeClassTable getClassTable(String pClassDesignUriRef, Visibility visibility, boolean fallback)
+    {
+        VisibilityClass vc = getVisibilityClass(pClassDesignUriRef, visibility, fallback);
         // Returns null when the visibility class is missing or has no table.
         if (vc != null && vc.hasTable())
         {
